The Android matrix wrapper can scale and translate, but it cannot rotate. Anyone who wants to turn something has to reach past it to the platform matrix. Rotated content is also poorly served when measuring: a mapped rectangle comes back only as its bounds, a drag offset cannot be mapped without picking up the translation, and there is no way to ask how far a matrix is turned.

Please add full rotation support to the wrapper, including turning about a chosen point and these three kinds of measurement. Everything existing must behave as it does now.

The wrapper forwards calls to one android.graphics.Matrix held in mDelegate. On the building side I find setScale, postScale and preTranslate, each a single forwarding line. None of them can turn anything. The platform matrix underneath supports rotation directly, so the gap is only in what this class passes on.

Rotated matrices are not foreign to the program. The print editor drawable takes an AndroidMatrix, checks rectStaysRect for a false answer, and also asks for the raw delegate. A false answer means the matrix carries something other than scaling, translation and quarter turns, so that code probably already meets turned prints. Why it takes the delegate I can only guess, but for rotation that is the obvious way out today.

The first need is to build a rotation. I follow the set, pre and post split that the class already uses for scaling and translation: setRotate replaces the matrix, preRotate applies the turn before the present mapping, and postRotate applies it after. Each comes in two forms, one about the origin and one about a pivot. The pre and post variants return the platform's boolean, just as postScale and preTranslate do.

The pivot deserves care because its meaning differs between pre and post. Take a matrix set to scale by 2 on both axes. With postRotate(90, 10, 0) the pivot is in mapped coordinates, so the source point (5, 0), which scales to (10, 0), stays at (10, 0). With preRotate(90, 10, 0) the pivot is in source coordinates: (5, 0) first turns to (10, -5) and then scales to (20, -10), while source point (10, 0) still lands on (20, 0). The comment on each method says which space its pivot lives in, since a mix-up shows only as a misplaced picture.

A caller could compose the pivoted form from a translate, a turn and a translate back. I prefer to forward to the platform's own pivot overloads: it is one call instead of three, and the order of the two translations is easy to get backwards.

The second need is measuring. mapRect copies the mapped r back into rect, so what the caller gets is the bounds. For a rectangle from (0, 0) to (100, 50) turned by 45 degrees about the origin, it yields roughly left -35.4, top 0, right 70.7, bottom 106.1, and returns false. That is right as a bounding box, but it is a square of about 106 on each side and says nothing about where the real edges run. The original rectangle is overwritten as well.

So I want mapCorners, which writes the four mapped corners and leaves the rectangle alone. For the same input it gives about (0, 0), (70.7, 70.7), (35.4, 106.1) and (-35.4, 35.4). The order is fixed as top left, top right, bottom right, bottom left of the source rectangle, so a caller can walk the array as an outline. I do not touch mapRect, because the page renderer relies on it changing its inset in place.

For the corner output I use the platform's ranged mapPoints with a count of 4 rather than the whole-array form. The whole-array form expects both arrays to have the same length, which would force every caller to pass exactly eight floats. With the range, a longer scratch array works and only its first eight entries are written. An array that is too short still fails in the platform call with an index exception, which suits a programming mistake.

Mapping a drag offset is the next gap. mapPoints treats each pair as a position, so with a translation of (30, 40) the pair (5, 0) becomes (35, 40). As an offset it should stay (5, 0), and under a quarter turn it should become (0, 5) whatever the translation is. mapVectors does this through the platform method of the same name. I keep the source-first argument order of mapPoints here, so the swap to the platform's destination-first order happens inside, as it already does for points.

The last piece is reading the turn back. I map the unit vector (1, 0) without translation and take atan2 of the result, converted to degrees. After setRotate(30) the vector is about (0.866, 0.5) and the answer is about 30. Uniform positive scaling lengthens the vector without changing its direction, so the answer holds there too.

Two cases need an honest description. Uneven scaling after a turn tilts the x axis: turning by 45 and then scaling by 2 and 1 gives a vector of about (1.414, 0.707) and so about 26.6 degrees. A mirrored x axis reads as a half turn. Neither is an error if the result is defined as the direction of the mapped x axis, so I document it that way instead of promising to recover the number once passed in. If the matrix collapses the x axis to nothing, atan2 of two zeros yields 0 and nothing throws.

I leave the IMatrix interface as it is. Growing it would oblige every other implementation to supply rotation, and there probably are others. preTranslate already stands here as a public method without an override marker, so offering more than the interface asks is an established habit of this class. Code that holds an AndroidMatrix gets the new operations straight away.

The class comment is the right home for the shared conventions: degrees, the direction of a positive angle, and what pre and post mean. On a screen whose y axis points down, a positive angle turns the x axis towards the y axis and looks clockwise. Stating this once keeps the individual method comments short.

A test should pin the two pivot examples above, the corner order for a quarter turn, where (0, 0, 100, 50) gives (0, 0), (0, 100), (-50, 100) and (-50, 0), and that the source rectangle is unchanged afterwards. It should also check that vectors ignore translation, that an oversized corner array keeps its tail, and that reading the angle works for negative turns. All comparisons need a small tolerance because these are floats, and the tests need a real platform matrix, since a stubbed one would prove nothing.

@@ -13,6 +13,12 @@
 
 /**
  * An {@link IMatrix} over an android.graphics.Matrix.
+ *
+ * <p>On top of the IMatrix operations it offers rotation. Angles are in degrees; a positive angle
+ * turns the x axis towards the y axis, which looks clockwise on a screen whose y axis points down.
+ *
+ * <p>As with scaling and translation, a set method replaces the whole matrix, a pre method applies
+ * its step before the present mapping, and a post method applies its step after it.
  */
 public class AndroidMatrix implements IMatrix {
     private final Matrix mDelegate;
@@ -73,11 +79,39 @@
         mDelegate.setScale(sx, sy);
     }
 
+    /**
+     * Replaces this matrix with a rotation about the origin.
+     */
+    public void setRotate(float degrees) {
+        mDelegate.setRotate(degrees);
+    }
+
+    /**
+     * Replaces this matrix with a rotation that leaves the point (px, py) where it is.
+     */
+    public void setRotate(float degrees, float px, float py) {
+        mDelegate.setRotate(degrees, px, py);
+    }
+
     @Override
     public boolean postScale(float sx, float sy) {
         return mDelegate.postScale(sx, sy);
     }
 
+    /**
+     * Rotates the mapped result about the origin.
+     */
+    public boolean postRotate(float degrees) {
+        return mDelegate.postRotate(degrees);
+    }
+
+    /**
+     * Rotates the mapped result about (px, py), a point in mapped coordinates.
+     */
+    public boolean postRotate(float degrees, float px, float py) {
+        return mDelegate.postRotate(degrees, px, py);
+    }
+
     @Override
     public boolean postTranslate(float dx, float dy) {
         return mDelegate.postTranslate(dx, dy);
@@ -85,6 +119,20 @@
 
     public boolean preTranslate(float dx, float dy) {
         return mDelegate.preTranslate(dx, dy);
+    }
+
+    /**
+     * Rotates about the source origin before the present mapping is applied.
+     */
+    public boolean preRotate(float degrees) {
+        return mDelegate.preRotate(degrees);
+    }
+
+    /**
+     * Rotates about (px, py), a point in source coordinates, before the present mapping is applied.
+     */
+    public boolean preRotate(float degrees, float px, float py) {
+        return mDelegate.preRotate(degrees, px, py);
     }
 
     @Override
@@ -120,6 +168,15 @@
     }
 
     /**
+     * Maps x/y pairs as offsets rather than positions: they are turned and scaled, but the
+     * translation of this matrix is left out. Both arrays must have the same length.
+     */
+    public void mapVectors(float[] src, float[] dst) {
+        // Destination first here too.
+        mDelegate.mapVectors(dst, src);
+    }
+
+    /**
      * Maps the rectangle in place to the bounds of its image.
      */
     public boolean mapRect(RectF rect) {
@@ -131,6 +188,22 @@
         return ret;
     }
 
+    /**
+     * Writes the mapped corners of the rectangle as x/y pairs into the first eight entries of
+     * corners, in the order top left, top right, bottom right, bottom left of the source. Unlike
+     * mapRect this keeps the true outline of a rotated rectangle, and rect is not changed.
+     */
+    public void mapCorners(RectF rect, float[] corners) {
+        float[] pts = {
+                rect.left, rect.top,
+                rect.right, rect.top,
+                rect.right, rect.bottom,
+                rect.left, rect.bottom
+        };
+        // Mapping an explicit count of points lets corners be longer than needed.
+        mDelegate.mapPoints(corners, 0, pts, 0, 4);
+    }
+
     @Override
     public boolean rectStaysRect() {
         return mDelegate.rectStaysRect();
@@ -141,6 +214,17 @@
         return mDelegate.mapRadius(radius);
     }
 
+    /**
+     * The direction of the mapped x axis in degrees, from -180 to 180. For a rotation with uniform
+     * positive scaling this is the rotation angle; uneven scaling after a rotation tilts it, and a
+     * mirrored x axis reads as a half turn.
+     */
+    public float getRotation() {
+        float[] axis = {1, 0};
+        mDelegate.mapVectors(axis);
+        return (float) Math.toDegrees(Math.atan2(axis[1], axis[0]));
+    }
+
     @Override
     public String toString() {
         return mDelegate.toString();
